The home screen's notice list does more work than needed each time it refreshes. Every refresh starts a throwaway thread only to hand one runnable to the main thread. It then builds a brand-new adapter and installs it, so the list throws away its recycled row views and jumps back to the top, even when only the rows changed. Refreshes requested in quick succession, such as the wait row followed by the login or notice result, each cost a full rebuild. The list should refresh cheaply and keep its views, while still showing exactly what it shows today.

Today every change to the notice list ends in updateUi. That method starts a new Thread whose only job is to call handler.post(runnableUpdateUi). Handler.post is already safe to call from any thread, so the helper thread adds nothing but a thread creation and start on each refresh. This happens whether the caller is the main thread in onCreate (through updateNoticeItem_wait) or a worker such as login_thread.

The runnable then calls createNoticeItem(list), which allocates a fresh list of maps, wraps it in a new SimpleAdapter and calls setListAdapter. Handing a ListView a new adapter resets it. Its recycled row views are discarded, every visible row is inflated again from list_view_row, and the scroll position goes back to the top. The rows themselves are tiny, but this is the one path every refresh goes through, so paying for a full adapter swap each time is the part worth fixing.

A typical start shows the cost. onCreate calls updateNoticeItem_wait, which leaves one "请稍等..." row and calls updateUi. That means one helper thread, one post, one new adapter. If the stored user is missing, login_thread calls updateNoticeItem_login, which swaps in the single "未登录" row: another helper thread, another adapter. If a user exists, the notice result probably comes back through setList and updateNoticeItem, which is a third round. With three notices of types 0, 1 and 2, the present code builds three maps into a new list, creates a third SimpleAdapter, and the ListView starts from nothing again.

The plan has three parts. The first is to create one SimpleAdapter in onCreate over a long-lived noticeRows list and install it once. createNoticeItem then clears noticeRows, refills it from the current notices and calls notifyDataSetChanged. For the three-notice example the result is the same three rows with the same icons, titles and contents. The adapter object stays the same, though, and the ListView can rebind its existing row views instead of inflating new ones. The row keys and view ids move into static arrays, ROW_FROM and ROW_TO, which every refresh shares. Each map is sized for its three entries.

The second part drops the helper thread. updateUi posts directly through the handler, which onCreate creates on the main thread before anything can call updateUi.

The third part coalesces refreshes. runnableUpdateUi never received the list as an argument. It reads the list field when it runs, so two posts queued back to back would both draw whatever list is current at that moment, and the first one is wasted. An AtomicBoolean, uiUpdatePending, records that a refresh is queued. updateUi posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it reads list, so an update that lands after that point posts a fresh refresh rather than being lost. An update that lands before the flag is cleared is picked up by the refresh that is already queued. Either way the last list written is the one drawn, as today.

Coalescing brings one subtle point. Today every update is followed by its own handler.post, and the message queue's locking makes the new list reference visible to the main thread. With coalescing, a worker can set list, see the flag already true and skip posting. The queued runnable then relies on a read of list that no post of its own orders after that write. A failed compareAndSet is only a read, so it does not order the worker's earlier write either. To keep the read correct, list becomes volatile. It is private, so no other file notices. updateNoticeItem_wait still clears and refills the list in place on the main thread, and that is unaffected.

I considered keeping the per-refresh adapter and only removing the thread. That leaves the expensive part, the ListView reset, in place. I also considered reusing the old row maps between refreshes, but allocating one small map per notice is minor next to reinflating views, and it would complicate the loop for little gain. Another option was to pass the list into the runnable as a snapshot per post. That would defeat coalescing and could paint stale lists in order, which is more work for an identical final screen.

Ordering in onCreate matters. The adapter must exist before updateNoticeItem_wait runs, because the refresh it posts writes into noticeRows and calls notifyDataSetChanged on noticeAdapter. setContentView has already run by then, so setListAdapter attaches to the layout's list. Before the posted refresh runs, the list simply has an empty adapter for one frame. Before this change it had no adapter at all at that point, so nothing visible changes.

createNoticeItem keeps its null check: a null list still leaves the shown rows untouched. The cast to Notice and the index into resId by getType() stay as they are, so a bad type fails the same way as before. The refill clears and adds on the main thread inside one runnable and notifies right after. The ListView therefore never lays out against a half-filled list and never sees the count change without a notification.

Nothing outside the file depends on updateUi, createNoticeItem or the adapter. setList keeps its signature and still ends in updateNoticeItem. An empty list passed to it is still replaced by the single "无公告" row with id -1. onItemClick still indexes list by position, and the positions match the rows just as before. The static URL fields used elsewhere are untouched.

If the activity finishes while a refresh is queued, the runnable still runs and updates an adapter nobody sees, as the posted runnable did before. The flag lives on the instance, so a recreated MainActivity starts with it false.

The header comment says createNoticeItem "rebuilds the adapter", and the onCreate comment explains why only the handler must exist first. The updateUi comment describes the worker thread. All three become false and need rewording, and the field and runnable need short notes explaining the flag and the volatile list.

A test should show that several updateUi calls before the main looper runs yield one execution of runnableUpdateUi, and that it shows the last list set. It should also check that an update arriving after the runnable has started causes a second refresh. Another check is that getListAdapter() returns the same instance after the wait row, the login row and a setList of three notices, with getCount() of 1, 1 and 3 respectively. setList with an empty list should still yield one row titled "无公告".

@@ -2,8 +2,9 @@
  * Shows the home screen's notice list and bottom navigation bar. onCreate first fills the list
  * with a "please wait" row. When a network is connected, it then runs a one-time update check and
  * starts login_thread, which reads the stored user and either shows a "not logged in" row or asks
- * WebServices for the notice list. Every list change goes through updateUi, so createNoticeItem
- * rebuilds the adapter on the main thread from the current list field.
+ * WebServices for the notice list. Every list change goes through updateUi, which posts at most one
+ * pending refresh to the main thread; createNoticeItem then refills the rows of the single adapter
+ * created in onCreate, in place, from the current list field.
  */
 package com.dratavio.lyapp;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主界面Activity
@@ -64,9 +66,27 @@
 			R.drawable.icon_gonggao, R.drawable.icon_suzhi,
 			R.drawable.icon_shixi, R.drawable.icon_kaoqin };
 
-	private List<Object> list = new ArrayList<Object>();
+	/**
+	 * Volatile because worker threads replace it and a coalesced refresh may read it on the main
+	 * thread without a handler post of its own ordered after that write.
+	 */
+	private volatile List<Object> list = new ArrayList<Object>();
 	private ListView listView;
 	private Handler handler;
+
+	/** Keys and view ids of a list row, shared by every refresh instead of rebuilt each time. */
+	private static final String[] ROW_FROM = { "icon", "TextTitle", "TextContent" };
+	private static final int[] ROW_TO = { R.id.icon, R.id.TextTitle, R.id.TextContent };
+
+	/**
+	 * Backing rows of the one adapter created in onCreate; createNoticeItem refills them on the
+	 * main thread, so the ListView keeps its recycled row views and scroll position.
+	 */
+	private final List<Map<String, Object>> noticeRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter noticeAdapter;
+
+	/** True while a runnableUpdateUi post is queued and has not started yet. */
+	private final AtomicBoolean uiUpdatePending = new AtomicBoolean(false);
 	private LinearLayout home_img_bn_Layout;
 	private LinearLayout apps_img_bn_layout;
 	private LinearLayout setups_img_bn_layout;
@@ -80,9 +100,12 @@
 
 		ExitApplication.getInstance().addActivity(this);//添加到Activity容器中便于关闭程序
 
-		// The handler must exist before updateNoticeItem_wait runs, since that calls updateUi,
-		// which posts through it; created here in onCreate, it posts to the main thread.
+		// The handler and the adapter must exist before updateNoticeItem_wait runs, since that
+		// calls updateUi, which posts through the handler a refresh that fills the adapter's rows;
+		// created here in onCreate, the handler posts to the main thread.
 		handler = new Handler();
+		noticeAdapter = new SimpleAdapter(this, noticeRows, R.layout.list_view_row, ROW_FROM, ROW_TO);
+		setListAdapter(noticeAdapter);
 		updateNoticeItem_wait();
 
 		home_img_bn_Layout = (LinearLayout) findViewById(R.id.bottom_home_layout_ly);
@@ -182,13 +205,11 @@
 	 * 更新ListView状态
 	 */
 	private void updateUi() {
-		// The worker thread only hands runnableUpdateUi to the handler, so the adapter is rebuilt
-		// on the main thread whichever thread called updateUi.
-		new Thread() {
-			public void run() {
-				handler.post(runnableUpdateUi);
-			}
-		}.start();
+		// Handler.post is safe from any thread, so runnableUpdateUi goes straight to the main
+		// thread without a helper thread. Calls made while a refresh is already queued add
+		// nothing: that refresh reads the list field when it runs and so shows the latest list.
+		if (uiUpdatePending.compareAndSet(false, true))
+			handler.post(runnableUpdateUi);
 	}
 
 	/**
@@ -259,20 +280,18 @@
 	 */
 	private void createNoticeItem(List<?> list) {
 		if (list != null) {
-			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+			noticeRows.clear();
 			for (Object noticeObj : list) {
 				Notice notice = (Notice) noticeObj;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", resId[notice.getType()]);
-				map.put("TextTitle", notice.getTitle());
-				map.put("TextContent", notice.getContent());
-				lists.add(map);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, lists,
-					R.layout.list_view_row, new String[] { "icon", "TextTitle",
-							"TextContent" }, new int[] { R.id.icon,
-							R.id.TextTitle, R.id.TextContent });
-			setListAdapter(adapter);
+				Map<String, Object> map = new HashMap<String, Object>(4);
+				map.put(ROW_FROM[0], resId[notice.getType()]);
+				map.put(ROW_FROM[1], notice.getTitle());
+				map.put(ROW_FROM[2], notice.getContent());
+				noticeRows.add(map);
+			}
+			// The adapter already shows noticeRows, so a change notification replaces the old
+			// rows without a new adapter and without resetting the ListView.
+			noticeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -343,6 +362,9 @@
 	
 	Runnable runnableUpdateUi = new Runnable() {
 		public void run() {
+			// Cleared before list is read, so an update that lands after this point posts a
+			// fresh refresh rather than being folded into this one.
+			uiUpdatePending.set(false);
 			createNoticeItem(list);
 		}
 	};
